When the second child is taller than the visible height minus padding, the first child gets squeezed to zero or a negative size. Callers need a way to give the first child a minimum height, and to let the two children overflow the visible height instead.

In vertical orientation, `adjustChildHeight` sets the first child's height to `viewVisibleHeight` minus top and bottom padding minus the second child's measured height. It then re-measures the first child with an EXACTLY spec of that size. It also shifts `fullHeight` by the difference between the new height and the old one. Nothing bounds the result. Take a visible height of 300, padding of 10 at top and bottom, and a second child of 400. `firstChildHeight` comes out at -120, and that negative size goes straight into `MeasureSpec.makeMeasureSpec`. A first child holding a header or input row then collapses, or is measured with a meaningless spec. The caller has no way to say "never smaller than this".

I am adding an opt-in minimum, held in a new `firstChildMinHeight` field and set through a public `setFirstChildMinHeight`. After the fitted height is computed, it is raised to the minimum when the minimum is positive and the fitted height falls below it. The existing `fullHeight` arithmetic already grows the layout by however much the first child changed, so a clamped child simply makes the layout taller than the visible height. That suits a layout that probably sits in a scroll container. I considered clamping unconditionally at 0. That would silently change what current callers get in the overflow case, so with the default of 0 the behaviour stays exactly as it is now.

The new setter calls `requestLayout()`, because a new minimum only matters on the next measure pass. `setViewVisableHeight` stays as it is so its callers see no change. The header comment says the two children always fill the visible height, which stops being true once a minimum wins, so it needs a sentence about that. The example in the computation comment (1000, 10, 10, 200 gives 780) still holds, because 780 is above any modest minimum.

Here is how the earlier example plays out. With a minimum of 100, the first child becomes 100 instead of -120. The layout height changes by 100 minus the child's previous height, so the pair overflows the 280 px of usable space. With a minimum of 0, the result is -120 exactly as before. A test should cover three cases. A fitted height above the minimum is left untouched. A fitted height below the minimum is raised to it. And `getFristChildHeight` reports the clamped value.

@@ -3,7 +3,8 @@
  * that it and the second child together fill the height set through setViewVisableHeight, less
  * vertical padding. The layout's measured height changes by as much as the first child grew or
  * shrank. With fewer than two children or a visible height of 0, the default, the normal measure
- * stands.
+ * stands. A first-child minimum set through setFirstChildMinHeight takes precedence, letting the
+ * two children overflow the visible height.
  */
 package com.weltavan.android.libview;
 
@@ -21,6 +22,7 @@
     private int viewVisibleHeight = 0;
 
     private int firstChildHeight = 0;
+    private int firstChildMinHeight = 0;
 
     public FillChildViewPortLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,11 @@
             // Only children 0 and 1 enter this calculation. Example: visible height 1000, padding
             // 10 top and 10 bottom, second child 200, gives a first child of 780.
             this.firstChildHeight = this.viewVisibleHeight - this.getPaddingTop() - this.getPaddingBottom() - lastChild.getMeasuredHeight();
+            // A minimum, when set, wins over the fitted height; the two children then overflow
+            // the visible height instead of squeezing the first child below it.
+            if(this.firstChildMinHeight > 0 && this.firstChildHeight < this.firstChildMinHeight){
+                this.firstChildHeight = this.firstChildMinHeight;
+            }
 
             // Keeps the first child's measured width and forces its new height exactly.
             firstChildView.measure(MeasureSpec.makeMeasureSpec(firstChildView.getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -74,4 +81,13 @@
     public void setViewVisableHeight(int visableHeight){
         this.viewVisibleHeight = visableHeight;
     }
+
+    /**
+     * Sets the smallest height the first child is given when fitted to the visible height.
+     * 0, the default, sets no minimum.
+     */
+    public void setFirstChildMinHeight(int minHeight){
+        this.firstChildMinHeight = minHeight;
+        requestLayout();
+    }
 }
